When a comment cannot be posted, the delegate always gets the same hard-coded failure text. Screens that reuse this executor for other kinds of posts cannot show their own wording. Callers should be able to choose the failure message, and the current text should stay the default.

On the failure path, processSuccessResponse builds a BaseError with code 1 and a message that is a literal inside the method. The method's comment says the message is fixed, and no caller can change it. Several activities create this executor. ChatAddActivity builds one the same way the comment screens do, so the same "submission failed" text is probably shown in places where it does not quite fit. The response object only gives us getmResult, getmCommentId and getmAddTime, so passing on the server's own text is not possible here. The message has to come from the caller.

I am making it a per-executor option with a setter, not a new constructor argument. The constructors already mix up their parameter order: the two-argument one takes publish id first and uid second. Adding another string overload would invite more confusion. A separate setter also leaves every existing call to new CommentPublishProtocolExecutor(mUserId) and setmExecutorParams untouched. I move the literal into a private constant, and a field starts at that constant, so a caller that never sets the message gets exactly today's text and error code 1.

On edge cases, passing null to the setter restores the default. This keeps the delegate from ever getting a null message. An empty string is kept as given, since a caller may want that on purpose. The success path is unchanged: it still reports the comment id and add time. The return values are unchanged too, true only when a delegate is present. The method comment that calls the message fixed has to be reworded to say it is configurable with a default.

For example, if the server answers a result other than "success" and nothing has been configured, the delegate receives code 1 with "提交失败" both before and after the change. If the caller first sets "Message not sent", today the delegate would still get "提交失败", and afterwards it gets "Message not sent". A test should check the default text, a custom text, and that setting null returns to the default.

@@ -22,6 +22,11 @@
 	 */
 	private String mReply_comment_id = null;
 	private String mContent = null;
+	private static final String DEFAULT_FAIL_MSG = "提交失败";
+	/**
+	 * Message reported to the delegate when the server does not answer "success".
+	 */
+	private String mFailMsg = DEFAULT_FAIL_MSG;
 	
 	public CommentPublishProtocolExecutor()
 	{
@@ -54,9 +59,18 @@
 	}
 
 	/**
+	 * Sets the message handed to the delegate when the server does not answer "success". Null
+	 * restores the default message.
+	 */
+	public void setmFailMsg(String failMsg)
+	{
+		mFailMsg = (failMsg == null) ? DEFAULT_FAIL_MSG : failMsg;
+	}
+
+	/**
 	 * Returns true only for a matching request with a delegate. On "success" in any case the
 	 * delegate receives the comment id and add time from the response. Otherwise it gets error
-	 * code 1 with a fixed message, not the server's text.
+	 * code 1 with the configured failure message (the default unless set), not the server's text.
 	 */
 	@Override
 	public boolean processSuccessResponse(BaseProtocolRequest request,ProtocolLogicManagerExecutor protocolexecutor) throws DaoManagerException {
@@ -78,7 +92,7 @@
 				{
 					BaseError mError = new BaseError();
 					mError.setmErrorCode(1);
-					mError.setmErrorMsg("提交失败");
+					mError.setmErrorMsg(mFailMsg);
 					delegate.onRequestFail(mError);
 					return true;
 				}
